The experience card does not keep the promise in its own header comment: it shows placeholder text when fields are missing. A feed item without a title shows the padded title followed by the literal word "null". An item without body text leaves an empty body view taking up space. A user whose nickname is empty gets a blank name, although a missing user already shows "unknown". A missing title should show no text while keeping room for the tags. An empty body should be hidden, and an empty nickname should fall back to "unknown", including in recycled rows.

The cell binds one experience item into a row and documents that bindData hides views whose data is absent, so a recycled row carries nothing over from its previous item. Profession and the media area follow that rule: each branch sets visibility explicitly. The three plain text fields do not. The title, the body and the nickname are written straight from the model without any check, and for each one the missing-data case has a visible flaw.

The title is the clearest case. Both branches build the text with new StringBuilder(padding).append(moment.title). StringBuilder.append with a null String appends the four characters n, u, l, l. Take an item with title null and isBest 1 in a list built with showBest true, as the latest-feeds and user-experience screens do. Today the title view shows the longer space prefix followed by "null", with the best tag on top of the spaces. In the best-feeds screen, where showBest is false, the same item shows the shorter prefix followed by "null". Either way the user sees a word the item never contained.

I want a missing title to produce just the padding. I do not want to hide the title view. The comment above the block says the leading spaces make room for the best tag and the other overlays. Those overlays are probably laid out against the title line, so hiding it would leave the best tag floating or collapse the header. Keeping the padding with nothing after it leaves the row's geometry as it is for a titled item and drops the bogus text. With the new lines, the same null-title item in a showBest list shows only the longer run of spaces, with the best tag still visible above it.

To avoid writing the null handling twice, one in each branch, I build the title in a small private static helper. It takes the padding and the title and appends the title only when TextUtils.isEmpty says it has content. TextUtils is already imported and used in this method, and moment.title is probably a String, which it accepts. The two padding strings become named constants beside the showBest field, with the literals copied exactly, so the best branch and the plain branch still use the same number of spaces as before. For a non-empty title the output is the same character for character: padding plus title.

The body is the second gap. holder.content.setText(moment.content) with null or an empty string leaves the view visible with no text. Depending on the layout's margins, that shows up as dead space between the header and the media area. The header comment lists "body" among the bound fields and claims absent data is hidden, so the fix is to follow the pattern profession already uses. When the content is non-empty, set VISIBLE and set the text. Otherwise clear the text and set GONE. Setting VISIBLE explicitly in the first branch is essential. Holders are reused, and without it a row that once bound an item with no body would stay collapsed when it later binds an item that has one.

Clearing the text in the hidden branch is not strictly needed for display. It keeps the rule that nothing survives from the previous item, so anything that later reads the view's text, such as accessibility, does not see stale content.

The nickname is the smallest of the three. When userInfo is null the row already reads "unknown". When userInfo exists but getNickName returns null or an empty string, setText leaves a blank where the name belongs. This is the same missing-data situation reached through a different path, so it should look the same. I apply the same "unknown" fallback with a TextUtils.isEmpty check in a conditional expression. getNickName is called twice rather than stored in a typed local, because its declared return type is probably String but the conditional only needs it to be a CharSequence for setText.

I leave the avatar call alone. Its comment says it deliberately receives whatever userInfo holds, null included, and the AvatarView presumably handles that itself. Profession already behaves correctly. The media block is also already explicit in both the video and the image branches. When there are no attachments it hides the whole imageLayout, which makes the children's state irrelevant. Touching any of these would be change for its own sake.

I could push the null handling into a shared utility such as ViewUtils, or into the base cell. But the padding scheme and the overlays it serves belong to this card's layout. Other recommend-feed cells probably have different headers. Keeping the helper private to this class avoids changing behaviour anywhere else. Using Objects.toString with a default would also remove the "null", but it would hide the intent. The helper names the rule in one place.

One visible difference for callers is intended: an item with empty content now has its body view collapsed instead of left as an empty visible view. The constructor signature, the public showBest field, the ViewHolder fields and getLayoutRes stay untouched. So the three places that construct this cell, with false for the best-feeds list and true for the latest-feeds and user-experience lists, compile and behave as before for fully populated items.

The header comment needs a small mend so it says exactly what the method now guarantees: a missing title leaves only the padding, an empty body is hidden, and an empty nickname falls back to "unknown". The inline comment on the title block about the longer prefix in the best branch stays true, because the constants carry the same literals.

A test should bind a holder built from the real layout several times in a row. First it binds a fully populated item and checks the title ends with the title text and the body is visible. Then it binds an item with null title, null content and an empty nickname on the same holder. It should assert that the title text consists only of spaces and does not contain "null", with the longer padding when isBest is 1 and showBest is true. It should also assert that the body is GONE with empty text and that the username reads "unknown". Finally it rebinds the populated item and asserts the body is VISIBLE again, which pins down the recycling behaviour that motivates the explicit visibility in both branches.

@@ -3,7 +3,9 @@
  * time, title, body, and either a video player or a cover image with an image count. The cell
  * holds the feed item as moment and a showBest flag. createHolder builds a ViewHolder that looks
  * up the child views once, and bindData fills them. bindData also hides views whose data is
- * absent, so a recycled row keeps nothing from its previous item.
+ * absent, so a recycled row keeps nothing from its previous item: an empty body is hidden, a
+ * missing title leaves only the leading padding instead of placeholder text, and an empty
+ * nickname falls back to the same "unknown" shown when there is no user at all.
  */
 package com.talbevia.find.common.cell;
 
@@ -29,6 +31,13 @@
      */
     public boolean showBest;
 
+    /**
+     * Leading spaces that keep the title text clear of the overlays drawn in front of it. The
+     * longer one is used while the best tag is visible.
+     */
+    private static final String TITLE_PADDING_BEST = "                     ";
+    private static final String TITLE_PADDING_NORMAL = "              ";
+
     public RecommendFeedExperienceCell(Context context, RecommendFeed moment, boolean showBest) {
         super(context, moment);
         this.showBest = showBest;
@@ -46,12 +55,21 @@
         // Runs before the userInfo null check below, so the avatar receives whatever userInfo
         // holds, null included, tagged with the module label "经验卡片".
         holder.avatarView.setUserWithModule(moment.userInfo, "经验卡片");
-        holder.content.setText(moment.content);
+        // An empty body is hidden rather than left as a blank view, and shown again explicitly
+        // because holders are reused between rows.
+        if (!TextUtils.isEmpty(moment.content)) {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(moment.content);
+        } else {
+            holder.content.setText(null);
+            holder.content.setVisibility(View.GONE);
+        }
 
         // Every branch sets profession visibility explicitly, because holders are reused between
         // rows and a VISIBLE state left by an earlier row would otherwise remain.
         if (moment.userInfo != null) {
-            holder.username.setText(moment.userInfo.getNickName());
+            holder.username.setText(TextUtils.isEmpty(moment.userInfo.getNickName())
+                    ? "unknown" : moment.userInfo.getNickName());
             if (!TextUtils.isEmpty(moment.userInfo.getProfessionName())) {
                 holder.profession.setVisibility(View.VISIBLE);
                 holder.profession.setText(moment.userInfo.getProfessionName());
@@ -71,10 +89,10 @@
 
             // The best-tag branch uses a longer space prefix than the else branch, so the title
             // text starts after whichever overlays are present in that state.
-            holder.title.setText(new StringBuilder("                     ").append(moment.title).toString());
+            holder.title.setText(paddedTitle(TITLE_PADDING_BEST, moment.title));
         } else {
             holder.best.setVisibility(View.GONE);
-            holder.title.setText(new StringBuilder("              ").append(moment.title).toString());
+            holder.title.setText(paddedTitle(TITLE_PADDING_NORMAL, moment.title));
         }
 
         // The media area appears only with at least one attachment. A non-empty videoUrl then
@@ -104,6 +122,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.cell_layout_recommendfeeds_experience;
+    }
+
+    /**
+     * Builds the title text behind the given padding. A missing or empty title yields the padding
+     * alone, so the overlays keep their place and the word null is never shown.
+     */
+    private static String paddedTitle(String padding, String title) {
+        StringBuilder builder = new StringBuilder(padding);
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
 
